When PullDownLoadingLayout is attached without a usable collapse header or scroll content, the exception always says the tag must be added. That misleads when the tag is already there but sits on the wrong kind of view, and when both children are unusable only the header is mentioned. The failure should state what is actually wrong with each required child, so a layout can be corrected in one pass.

On attach, the layout checks appBarLayout and then scrollContentView, and throws IllegalStateException for the first one that is null. Both messages assume a single cause: the tag was never added. A null field only says that no usable child was found, though. The message texts themselves ask for an AppBarLayout and a NestedScrollView, so a child that carries the right tag but has another type probably leaves the field null as well. I should confirm that against the code that assigns the two fields. In that case the developer is told to add a tag that is already in the XML, and the real mistake, the view type, is never mentioned.

The second weakness is the order of the checks. Because the header check throws immediately, a layout with two unusable children reports only the header, and the scroll content problem appears on the next run. I want to collect a description for each null field and throw once, after both checks. The exception stays an IllegalStateException raised at the same point, and it is still thrown exactly when at least one of the two fields is null. Attaching without a required child therefore remains a hard failure, and only the text improves.

To tell the two causes apart, a small private function looks through children for views whose tag equals the required one. If it finds none, it returns the present sentence unchanged. If it finds some, it says which view the tag must be on and gives the class names of the views that carry it now. I prefer this to recording mismatches while the fields are being assigned, because the extra work then happens only when the layout is about to fail. Listing every match also covers a tag that was copied onto two wrong views.

Take a layout with a correct header whose scroll content tag sits on a plain android.widget.ScrollView. Today the message ends with "for your scroll content NestedScrollView." and asks for a tag that exists. With the new code it says that the tag must be on your scroll content NestedScrollView, but it is on android.widget.ScrollView. For a layout where neither tag is present, today's text covers only the collapse header AppBarLayout. The new text holds that same sentence, then a space, then the matching sentence for the NestedScrollView.

The lookup covers direct children only, so a tagged view nested inside another container still gets the "Must add tag" sentence. That is no worse than today, and searching the whole hierarchy seems more than this message needs. Tests should pin down four cases: one missing child keeps its exact present message, a wrongly typed child is reported with its class name, two unusable children both appear with the header first, and a layout with both proper children attaches without an exception.

@@ -331,15 +331,17 @@
             }
         }
 
-        // Both tagged children are required. Attaching without either one throws.
+        // Both tagged children are required. Attaching without either one throws, and the message
+        // covers every required child that is unusable.
+        val problems = ArrayList<String>()
         if (appBarLayout == null) {
-            throw IllegalStateException("Must add tag: $collapseHeaderTag for your " +
-                    "collapse header AppBarLayout.")
-        }
-
+            problems += describeUnusableChild(collapseHeaderTag, "collapse header AppBarLayout")
+        }
         if (scrollContentView == null) {
-            throw IllegalStateException("Must add tag: $scrollContentTag for your " +
-                    "scroll content NestedScrollView.")
+            problems += describeUnusableChild(scrollContentTag, "scroll content NestedScrollView")
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(problems.joinToString(" "))
         }
 
         // Error children are optional. Without them, Error mode only hides the header and content.
@@ -358,6 +360,22 @@
         errorModeChildren.clear()
         loadStateObservers.clear()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Explains why no child could be used for [requiredTag]: either no child has the tag, or the
+     * tag is on a view of the wrong type.
+     */
+    private fun describeUnusableChild(requiredTag: String, expectedView: String): String {
+        val taggedTypes = children.filter { it.tag == requiredTag }
+            .map { it.javaClass.name }
+            .toList()
+        return if (taggedTypes.isEmpty()) {
+            "Must add tag: $requiredTag for your $expectedView."
+        } else {
+            "Tag: $requiredTag must be on your $expectedView, " +
+                    "but it is on ${taggedTypes.joinToString()}."
+        }
     }
 
     override fun onFinishInflate() {
